Form state checks give the wrong answer for on/off attributes such as checked and disabled. Asking whether checked is set, with no expected value, succeeds for checked="" but fails for checked="checked", although both mean the same in HTML. Asking with the attribute's own name as the expected value has the opposite gap.

For disabled, checked, required, readonly, indeterminate, selected and multiple, either way of asking should succeed whenever the attribute is present, whatever its text, even "false". Absent attributes must still fail. Asking for any other text, and all checks on attributes such as type, must behave as they do now.

The comparison in matchesAttribute treats every attribute as a piece of text. It first returns false if the key is absent, then reads the actual value, and then takes one of two routes. A null or empty expected value matches only a null or empty actual value, and anything else goes to equalsWithMode with mode 5. That is a sensible rule for type or dir, where the text is the information.

It is the wrong rule for attributes that are simply on or off. In HTML, the presence of such an attribute is the whole meaning, and its value carries nothing. The two valid spellings are an empty value and the attribute's own name, and both are common in real pages. The comment on the method even uses checked as its example for the null case, so the on/off question is clearly one this method is meant to answer. It only answers it for one spelling.

Take an element with checked="checked" and a call with the name "checked" and a null expected value. Today the key is present, the actual value is "checked", the expected value is empty, so the result is whether "checked" is empty, which is false. The control is checked and the check says it is not. With the new rule the attribute is recognised as on/off and the expected value is empty, so the answer is true without looking at the text at all.

The reverse spelling has the mirror problem. With checked="" and an expected value of "checked", the present code compares "checked" with an empty string, and the two do not match. A selector author who passes the state name has every reason to expect the same answer as one who passes null. I therefore treat an expected value that equals the attribute's name as the same question. That comparison uses equalsWithMode with the same mode 5, so I do not bring in a second notion of equality.

I could tell subclasses to call hasAttributeKey directly for these attributes and leave this method alone. That would fix each selector only when somebody remembers to do it, and the method would go on giving a misleading answer to a question it invites. Putting the rule in the shared comparison means that every subclass which already asks this way gets the right result with no change of its own. Which of them do so still has to be checked.

I also do not want to loosen the empty case for all attributes. If an empty expected value meant mere presence everywhere, then asking whether type is empty would become true for type="number", which destroys a distinction the current code makes on purpose. So the rule has to depend on which attribute is being asked about, and that knowledge belongs in FormAttributeNames, next to the names themselves. A private set there, built from the constants and not from repeated literals, keeps the spelling in one place, and a small static query exposes it to the comparison.

The set holds disabled, checked, required, readonly and indeterminate, plus selected and multiple, for which I add constants. Those two belong to option and select, and an option's selected attribute is exactly the sort of thing a form-state check needs to read. Names such as dir and max stay out, because their text matters. Indeterminate is not a standard content attribute in HTML, but the holder already names it beside the others, and as an attribute it can only sensibly mean on or off.

The query lowers the name with toLowerInvariant before the lookup, so the spelling of the name in the call does not decide which rule applies. The lookup goes into a HashSet behind an unmodifiable view. Unlike the immutable sets made by Set.of, it tolerates a null lookup, so if the lowering passes a null through, the query answers false and does not throw. The absence test still runs first, so the new rule only ever sees attributes that are there.

The case that may surprise someone is disabled="false". With a null expected value it fails today because the text is not empty, and it will succeed afterwards. That is what HTML prescribes, since a browser treats such a control as disabled, and I would rather follow the platform than guess at the page author's wish. A call that passes "false" as the expected value for disabled is a different matter, because it asks for specific text, so it still goes through the mode 5 comparison and gets what it gets now.

InRangePseudoClass asks matchesAttribute for type against "number". Type is not in the set, so that call takes the same path with the same arguments as before. The signature does not move either, so subclasses continue to compile. The visible difference is limited to on/off attributes asked about with nothing or with their own name, and there the answer can only go from false to true, because the new branch never returns false.

Several comments need care. The one on matchesAttribute says that a null or empty expected value matches only an empty actual value, which becomes false for on/off attributes, so it has to state both rules. The class overview should say that such attributes are read by presence. The comment on the input type and state names notes that "disabled" and "checked" occur in both tables. That remains true, but it is worth saying there that passing such a string for the attribute of the same name now asks whether it is on.

A test should pin down checked with the values "", "checked" and "false", each asked with null, with an empty string and with "checked", all true, and an absent checked that gives false for all three. It should also ask disabled="false" for the text "enabled" and expect false, which proves that other texts are still compared. Finally it should ask type="number" with null and expect false, and with "number" and expect true, so that nobody later widens the presence rule to attributes whose value matters.

@@ -1,13 +1,19 @@
 /*
  * Base class for pseudo-classes that inspect form controls. It checks an element's title against a
- * fixed list of form tag names and compares attribute values for subclasses. It also holds
- * constant tables of tag names, attribute names and input type or state names. Subclasses such as
+ * fixed list of form tag names and compares attribute values for subclasses, reading on/off
+ * attributes such as "disabled" by presence and not by text. It also holds constant tables of tag
+ * names, attribute names and input type or state names. Subclasses such as
  * EnabledPseudoClass supply only matches and the pseudo-class name passed to the constructor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.selectors;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dom.AttributeHolder;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class FormStatePseudoClass extends PseudoClassSelector {
     protected FormStatePseudoClass(String name) {
@@ -23,17 +29,36 @@
     }
 
     /**
-     * Returns false when the attribute is absent. A null or empty expected value matches only a
-     * null or empty actual value, so checking "checked" with null holds for checked="". Any other
-     * expected value is compared with the actual value under mode 5.
+     * Returns false when the attribute is absent. When the call asks whether an on/off attribute is
+     * set, presence is the whole answer, so checking "checked" with null holds for checked="" and
+     * for checked="checked" alike. In all other cases the text decides: a null or empty expected
+     * value matches only a null or empty actual value, and any other expected value is compared
+     * with the actual value under mode 5.
      */
     protected static boolean matchesAttribute(AttributeHolder element, String attributeName, String expected) {
         if (!element.hasAttributeKey(attributeName)) {
             return false;
-        } else {
-            String actual = element.getAttributeOr(attributeName);
-            return StringUtils.isNullOrEmpty(expected) ? StringUtils.isNullOrEmpty(actual) : StringUtils.equalsWithMode(expected, actual, (short) 5);
         }
+        if (asksWhetherSet(attributeName, expected)) {
+            return true;
+        }
+        String actual = element.getAttributeOr(attributeName);
+        if (StringUtils.isNullOrEmpty(expected)) {
+            return StringUtils.isNullOrEmpty(actual);
+        }
+        return StringUtils.equalsWithMode(expected, actual, (short) 5);
+    }
+
+    /**
+     * Tells whether a comparison only asks if an on/off attribute is set. That is so when the
+     * expected value is null, empty or the attribute's own name, the two spellings HTML allows for
+     * such an attribute. Any other expected value asks for that particular text.
+     */
+    private static boolean asksWhetherSet(String attributeName, String expected) {
+        if (!FormAttributeNames.isOnOffAttribute(attributeName)) {
+            return false;
+        }
+        return StringUtils.isNullOrEmpty(expected) || StringUtils.equalsWithMode(expected, attributeName, (short) 5);
     }
 
     /**
@@ -70,7 +95,8 @@
 
     /**
      * Attribute names read by form-state pseudo-classes, kept in a holder with a private
-     * constructor so that it cannot be created.
+     * constructor so that it cannot be created. Names whose mere presence carries the meaning are
+     * also listed in onOffAttributes; a new attribute of that sort must be added there as well.
      */
     protected static final class FormAttributeNames {
         public static final String disabledAttr = "disabled";
@@ -84,13 +110,28 @@
         public static final String readonlyAttr = "readonly";
         public static final String dirAttr = "dir";
         public static final String indeterminateAttr = "indeterminate";
+        public static final String selectedAttr = "selected";
+        public static final String multipleAttr = "multiple";
+
+        private static final Set<String> onOffAttributes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                disabledAttr, checkedAttr, requiredAttr, readonlyAttr, indeterminateAttr, selectedAttr, multipleAttr)));
 
         private FormAttributeNames() {
         }
 
         /**
+         * Tells whether the attribute is on whenever it is present, whatever its value. The name
+         * first passes through StringUtils.toLowerInvariant.
+         */
+        public static boolean isOnOffAttribute(String attributeName) {
+            return onOffAttributes.contains(StringUtils.toLowerInvariant(attributeName));
+        }
+
+        /**
          * Input type and state names; the strings "disabled" and "checked" appear here as well as
-         * among the attribute names, so a change to one set leaves the other as it is.
+         * among the attribute names, so a change to one set leaves the other as it is. Either
+         * string, passed to matchesAttribute as the expected value for the attribute of the same
+         * name, asks whether that attribute is on.
          */
         public static final class InputTypeNames {
             public static final String disabledState = "disabled";
